The Analytics test only covers a first install: nothing is stored yet, so the campaign hit goes out once and the "cmn.reftracked" flag is written. Nothing checks the case that matters on every later launch. The flag is already saved from an earlier run and a fresh tracker starts. Then the install campaign must not be reported again. Otherwise each app start would count as a new install from the same campaign. I want a test that pins down this behaviour. Both tests should share the referrer and the tracker reset, not copy them.

The existing test method seeds the default shared preferences with "ana_cust2" and a referrer string. It resets the static "instance" field of Analytics through reflection, so the next start builds a new tracker. Its last check is that "cmn.reftracked" reads true afterwards. So the test proves the flag gets written. It does not prove the flag is honoured when a new process starts with it already set, and that is the situation every user hits after the first launch.

The gap matters because the flag is what keeps install numbers honest. If the campaign task ignored the stored value and only looked at something in memory, each cold start would send another market_install hit with the same campaign. The first test would notice, because it clears referrerTracked and runs the campaign task again, expecting no new hit. It also looks only at a single tracker's lifetime.

I want a second test method that writes the same referrer plus "cmn.reftracked" = true before starting. It then drives the tracker past the campaign delay and asserts that no market_install hit appears. It reuses the setup the first test already relies on: the shared GoogleAnalytics tracker list, counting only trackers added after the start, the AnalyticsTracker's handler looper advanced with idleFor(Duration.ofSeconds(10)), and Wait.until for hits that arrive asynchronously.

The awkward part is asserting that something does not happen when hits arrive off the test thread. Waiting a fixed time would be slow and flaky. After advancing the looper, I instead send one more event through Analytics.sendEvent and wait until there are at least two hits. If the campaign hit had gone out after the ten-second delay, it would have been queued ahead of that event. Then hits.get(1) would be the campaign and not the "click" event, or the count would be three. So I assert exactly two hits: a screenview first, then the click. I also loop over all hits to check that none carries "&ec" equal to "market_install". That states the intent directly, not only through positions. The flag must still read true at the end, so the test also shows that a start with the flag set leaves it alone.

Both methods need the referrer string and the reflective reset. Copying them would let the two drift apart. So the referrer becomes a private static final REFERRER, and the three reflection lines move into a private static resetInstance() that returns the Field. The first test still needs that Field to read the running tracker. The first test's assertions stay exactly as they are; only its setup now goes through the shared pieces. The comment about a tracker from an earlier test moves onto the helper, where it still describes what the reset is for.

Here are the values. Under the present lines, the only scenario starts with "cmn.reftracked" missing. It ends with three hits: screenview "/Home", the click event with "&ev" "3", and the campaign hit with "&ea" "spring" and "&el" "color twister". Under the new lines that scenario is unchanged. The added scenario starts with "cmn.reftracked" true and sends a screenview, then the click after ten seconds of looper time. It expects exactly two hits, "&t" "screenview" followed by "&ea" "click", with no market_install category anywhere.

There are some edge cases. The trackers list is shared across tests, so the new method counts from "before" exactly like the first one. It waits for the first hit on trackers.get(before) before grabbing its hits list, which is also the point where the running tracker is read from the instance field. Robolectric gives each test a fresh application, so the preferences written in one method should not leak into the other. Each method still writes everything it depends on, so test order does not matter.

The only new API used is assertFalse from JUnit's Assert, which needs one more static import next to assertEquals and assertTrue. Everything else the new method calls, such as Analytics.start, sendScreenView, sendEvent, the handler field and the looper shadow, is already called the same way in the existing test.

@@ -1,6 +1,7 @@
 package ads.scm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    private static final String REFERRER =
+            "utm_source=web&utm_medium=cpc&utm_campaign=spring&utm_term=color+twister";
+
     @Test
     public void screenViewsEventsDimensionsAndTheInstallCampaignAreTracked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // ana_cust2 holds "name,value"; only the value, expert, is sent as dimension 2.
         prefs.edit().putString("ana_cust2", "level,expert")
-                .putString("referrer", "utm_source=web&utm_medium=cpc&utm_campaign=spring&utm_term=color+twister")
+                .putString("referrer", REFERRER)
                 .commit();
 
-        Field instance = Analytics.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // a tracker that an earlier test started
+        Field instance = resetInstance();
         List<Tracker> trackers = GoogleAnalytics.getInstance(context).trackers;
         // Trackers from earlier tests stay in the shared list, so count only the ones added from
         // here on.
@@ -72,4 +74,42 @@
         assertEquals("color twister", campaign.get("&el"));
         assertTrue(prefs.getBoolean("cmn.reftracked", false));
     }
+
+    @Test
+    public void theCampaignIsNotSentAgainWhenAnEarlierRunAlreadyTrackedIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // An earlier run already sent the install campaign and stored the flag.
+        prefs.edit().putString("referrer", REFERRER).putBoolean("cmn.reftracked", true).commit();
+
+        Field instance = resetInstance();
+        List<Tracker> trackers = GoogleAnalytics.getInstance(context).trackers;
+        int before = trackers.size();
+        Analytics.start(context);
+        Analytics.sendScreenView("/Home");
+        Wait.until(() -> trackers.size() > before && trackers.get(before).hits.size() == 1);
+        List<Map<String, String>> hits = trackers.get(before).hits;
+        AnalyticsTracker running = (AnalyticsTracker) instance.get(null);
+        shadowOf(running.handler.getLooper()).idleFor(Duration.ofSeconds(10));
+        // An event sent after the delay marks the end of the queue: had the campaign hit gone out,
+        // it would sit before this one.
+        Analytics.sendEvent("home", "click", "start", 3);
+        Wait.until(() -> hits.size() >= 2);
+
+        assertEquals(2, hits.size());
+        assertEquals("screenview", hits.get(0).get("&t"));
+        assertEquals("click", hits.get(1).get("&ea"));
+        for (Map<String, String> hit : hits) {
+            assertFalse("market_install".equals(hit.get("&ec")));
+        }
+        assertTrue(prefs.getBoolean("cmn.reftracked", false));
+    }
+
+    /** Drops the tracker that an earlier test started, so the next start builds a new one. */
+    private static Field resetInstance() throws Exception {
+        Field instance = Analytics.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return instance;
+    }
 }
